Tab selection failures in the bottom navigation vanish without a trace. A tab name that matches no tab, or an exception while switching tabs, just leaves the old tab showing. We need a warning in logcat that says what was requested and why it failed, so these cases can be diagnosed.

Every override in this class except `getBottomNavigationMenuView` wraps the parent call in a try/catch that swallows the exception. For getters that return a fallback this is tolerable. For the two paths that change the visible tab it hides real faults. `setCurrentItem` calls the parent and then `updateTabIcons(position)`. If either throws, the catch discards the exception and returns `this`; if the parent call throws, the selection and icons stay as they were. `selectTab` looks for an item whose `getUrl()` equals the tab name. If nothing matches it falls out of the loop and returns `this`. If an item's url is null, the `equals` call throws and the exception is swallowed the same way. The home screen calls `selectTab(event.tab)` with a string from an event, so a mistyped or outdated tab name is a realistic way to end up on the wrong page with no clue why.

I want warnings at exactly those two points, using the platform `Log` class and a class tag. I considered logging in every swallowing override. Most of them are plain getters, though, and logging there would be noisy without explaining anything about navigation. The two selection paths are where a user-visible symptom starts. I log at warning level and pass the exception as the throwable, so the stack trace reaches logcat. The control flow stays the same: same return values, same selection left in place.

For `selectTab`, the no-match warning goes after the loop but inside the try. A match returns before reaching it, so successful calls log nothing. The exception handler logs the requested name. The `setCurrentItem` warning includes the position and `getItemCount()`. That getter is itself wrapped and returns 0 on failure, so it cannot throw out of the handler. This matters for an out-of-range position, and probably for `setUpWith` being called with an empty list and then selecting tab 0. It also matters when `tabItems` is shorter than the menu, because `updateTabIcons` then throws on `tabItems.get(i)`.

Take a call like `selectTab("tab_weather")` when the two tabs have other urls. Today it returns silently. Afterwards it logs "selectTab: no tab with url tab_weather among 2 tabs" and still returns with the selection unchanged. A test should check that a successful `selectTab` does not warn and that the current item stays the same after a non-matching name.

@@ -19,6 +19,7 @@
 import android.graphics.Typeface;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.MenuItem;
 import android.widget.ImageView;
 
@@ -52,6 +53,8 @@
      * Copy of the list given to setUpWith; item i goes with menu id i and with the i-th item view.
      */
     public List<BottomTabItem> tabItems = new ArrayList<>();
+
+    private static final String TAG = "BottomNavigationViewEx";
 
 
     public BottomNavigationViewEx(Context context) {
@@ -193,6 +196,9 @@
             super.setCurrentItem(position);
             updateTabIcons(position);
         } catch (Exception e) {
+            // The selection and icons stay as they were; record why the switch failed.
+            Log.w(TAG, "setCurrentItem: failed to select position " + position
+                    + " of " + getItemCount() + " items", e);
         }
         return this;
     }
@@ -218,8 +224,9 @@
                     return this;
                 }
             }
+            Log.w(TAG, "selectTab: no tab with url " + tabName + " among " + tabItems.size() + " tabs");
         }catch (Exception e){
-
+            Log.w(TAG, "selectTab: failed to select tab " + tabName, e);
         }
 
         return this;
